The chat input bar enables its send button only when the host calls `setSendEnabled`, so the host has to work out for itself whether the field holds something worth sending. That is awkward for typed answers, because an unfinished date or a lone "." is not empty but is not an answer either. Let a host ask the bar to keep the send button disabled until the text is complete for the current input state. It must be optional and off by default, must still respect a disabled setting from the host, and must survive theme and state changes.

At present the send button's enabled state has one source. `setSendEnabled` writes its argument to `sendButton.isEnabled`, and neither the text listener nor `setState` touches the button. The `afterTextChanged` callback only logs `messageText`. A host that wants the button to follow the content therefore has to watch the text and call `setSendEnabled` itself.

For free text that is a small chore, since "is it blank" is a good enough question. For the typed states it is harder, because the right question depends on `state`, which is private to this view. A host would have to keep its own copy of the current state and of the date format that `setCurrentDate` uses. The view already has the field, the state and the format, so the check belongs here.

The behaviour has to be opt-in. I know that the chat screen puts the bar into `INPUT_ONLY`, and such a host probably has its own rule for enabling the button. I add `setSendFollowsInput`, backed by a flag that starts as false. While the flag is false, a text change, a state change or a theme change leaves the button alone, and `setSendEnabled` gives the button exactly the value it is given.

When the option is on, the host's own setting still counts. A host may disable sending while it is offline, and a complete answer must not override that. I keep the last argument of `setSendEnabled` in `sendAllowed`, and the button is enabled only if `sendAllowed` is true and the input is complete. `sendAllowed` starts as true, so a host that opts in and never calls `setSendEnabled` gets a button that depends on the text alone. If the option is later turned off, the button goes back to `sendAllowed`.

I considered judging `messageText` instead of the raw field text, because it is already derived from the state. It is the converted value, though, and a conversion may well turn unfinished text into something that looks valid. The question here is what the user has typed, so `isInputComplete` reads `inputField.text`, trims it and applies one rule per state.

The numeric rules use the standard parsers. `INPUT_INT` needs `toBigIntegerOrNull` to succeed, which accepts a whole number of any size, because a range limit is not for the button to decide. `INPUT_FLOAT` needs `toDoubleOrNull` to succeed. Take the text "." in `INPUT_FLOAT`: today, after `setSendEnabled(true)`, the button stays enabled. With the option on, "." does not parse and the button is disabled, while "5." parses as 5.0 and ".5" as 0.5, so both enable it.

The date rule needs more care. `SimpleDateFormat` is lenient by default and would roll "02 / 30 / 2024" over into March, so I set `isLenient` to false. Even then a half-typed year parses, because "01 / 02 / 20" is a valid date in the year 20. The format "MM / dd / yyyy" has 14 characters and that text has 12, so comparing the lengths first rejects it. "01 / 02 / 2024" also has 14 characters, parses to its end and passes. `ParsePosition` lets me detect a failure by a null result instead of catching an exception, and it also shows whether the whole text was consumed.

`setCurrentDate` and the check must agree on that format, otherwise the date that the view fills in could fail its own check. The string therefore moves into a private `DATE_FORMAT` constant in the companion object, which is empty today, and both places read it. The filled-in text itself does not change. If the host writes a picked date into the field in some other format, the check would refuse it, so that still has to be checked before a host opts in.

For `INPUT_ONLY_URL` I only require text with no whitespace inside it. The platform's `Patterns.WEB_URL` looks tempting, but it is strict about domains and would refuse some internal hosts, and a user who is blocked from sending a correct address has no way around it. With my rule "example.com" passes and "see example" does not. Every other state, including `INPUT_ONLY` and `INPUT_WITH_ATTACHMENTS`, needs text that is not blank.

The result has to be refreshed whenever one of its inputs changes. Text changes are covered by `afterTextChanged`, which also fires when `setCurrentDate` fills the field. State changes need their own refresh at the end of `setState`, because the text can stay the same while the rule changes. If the field holds "see example" in `INPUT_ONLY` and the bar moves to `INPUT_ONLY_URL`, no text event comes, yet the button must become disabled.

Theme changes are the less obvious case. The comment on `setSendEnabled` says that it acts on the view chosen by the current theme, so a new theme can make `sendButton` refer to a different view whose enabled flag nobody has set. A refresh at the end of `applyTheme` gives that view the right value when the option is on. The disabled look needs no work on the text button, because `applyTheme` already gives `sendText` a colour list with a disabled colour.

There is an ordering trap as well. `sendButton` depends on `applyTheme` having run, but text can change before that, and a host may also opt in before that. The refresh therefore returns early while `themeController` is not initialised, and the call in `applyTheme` catches up later. `setSendEnabled` keeps its present requirement that the theme comes first, so I do not add the guard there and only mend its comment to mention the input check. Calling `setSendFollowsInput` with the value it already has returns at once, so passing false to a bar that never opted in cannot overwrite the button's initial state.

This only governs the button. If a host also sends from a keyboard action, that path probably does not pass through the button's enabled flag, and the host would have to deal with it separately. I keep that out of this work, since the need is about the button and a wider rule would change how keys are handled.

Tests should first pin down the default: with the option off, typing, `setState` and `applyTheme` leave the button's enabled flag as it was. With the option on, they should cover "." and "5." in `INPUT_FLOAT`, "12a" and "12" in `INPUT_INT`, the unfinished, impossible and valid dates above, and the switch to `INPUT_ONLY_URL` without a text change. They should also check that `setSendEnabled(false)` wins over complete text, that turning the option off restores the host's value, that opting in before `applyTheme` does not throw, and that a theme with the other button type shows the right enabled state.

@@ -48,6 +48,9 @@
 import com.synevik.library.utils.views.input.text_return_strategy.TextReturnStrategy
 import com.synevik.library.utils.views.input.text_return_strategy.UrlReturnStrategy
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal class HcInputView(context: Context?, attrs: AttributeSet?) : HcExpandableLayout(context, attrs),
     ThemeController.Listener, AnswerSelectionView.Listener {
@@ -131,6 +134,17 @@
      */
     private var state: InputState = InputState.HIDDEN
 
+    /**
+     * The value last passed to setSendEnabled. It is combined with the input check while that
+     * check is on, and it is restored when the check is switched off.
+     */
+    private var sendAllowed: Boolean = true
+
+    /**
+     * Off by default, so the send button follows setSendEnabled alone until a caller opts in.
+     */
+    private var sendFollowsInput: Boolean = false
+
     private val inputField: RichEditText
     private val outlineView: View
     private val inputContainer: View
@@ -240,7 +254,36 @@
      * Fills the field with today's date in the "MM / dd / yyyy" form.
      */
     private fun setCurrentDate() {
-        setText(System.currentTimeMillis().formatTimestamp("MM / dd / yyyy"))
+        setText(System.currentTimeMillis().formatTimestamp(DATE_FORMAT))
+    }
+
+    /**
+     * Tells whether the typed text is a finished answer for the current state. It looks at the raw
+     * field text and not at messageText, because a conversion could hide unfinished input.
+     */
+    private fun isInputComplete(): Boolean {
+        val text = inputField.text?.toString().orEmpty().trim()
+        return when (state) {
+            InputState.INPUT_INT -> text.toBigIntegerOrNull() != null
+            // A lone "." is not a number, while "5." and ".5" are.
+            InputState.INPUT_FLOAT -> text.toDoubleOrNull() != null
+            InputState.INPUT_DATE -> isCompleteDate(text)
+            InputState.INPUT_ONLY_URL -> text.isNotEmpty() && text.none { it.isWhitespace() }
+            else -> text.isNotEmpty()
+        }
+    }
+
+    /**
+     * The length check rejects a half-typed year such as "01 / 02 / 20", which would otherwise
+     * parse as the year 20.
+     */
+    private fun isCompleteDate(text: String): Boolean {
+        if (text.length != DATE_FORMAT.length) {
+            return false
+        }
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply { isLenient = false }
+        val position = ParsePosition(0)
+        return format.parse(text, position) != null && position.index == text.length
     }
 
     /**
@@ -362,6 +405,7 @@
                 // messageText goes through the state's strategy, so the logged value is the
                 // converted text, not the raw field content.
                 SyneVikLogger.debug("InputView", messageText)
+                updateSendAvailability()
             }
         })
         showDefaultInput()
@@ -438,10 +482,40 @@
     }
 
     /**
-     * Acts on the view chosen by the current theme, so applyTheme must come first.
+     * Acts on the view chosen by the current theme, so applyTheme must come first. While the
+     * button follows the input, true only allows sending and the text must be complete as well.
      */
     fun setSendEnabled(enabled: Boolean) {
-        sendButton.isEnabled = enabled
+        sendAllowed = enabled
+        sendButton.isEnabled = enabled && (!sendFollowsInput || isInputComplete())
+    }
+
+    /**
+     * When on, the send button stays disabled until the text is complete for the current state.
+     * Switching it off gives the button back the value last passed to setSendEnabled. It may be
+     * called before applyTheme.
+     */
+    fun setSendFollowsInput(followsInput: Boolean) {
+        if (sendFollowsInput == followsInput) {
+            return
+        }
+        sendFollowsInput = followsInput
+        if (followsInput) {
+            updateSendAvailability()
+        } else if (::themeController.isInitialized) {
+            sendButton.isEnabled = sendAllowed
+        }
+    }
+
+    /**
+     * Does nothing unless the button follows the input. Text can change before the first
+     * applyTheme, when sendButton cannot be read yet; applyTheme calls this again.
+     */
+    private fun updateSendAvailability() {
+        if (!sendFollowsInput || !::themeController.isInitialized) {
+            return
+        }
+        sendButton.isEnabled = sendAllowed && isInputComplete()
     }
 
     /**
@@ -592,6 +666,8 @@
             intArrayOf(themedTextColor, disabledTextColor)
         )
         sendText.setTextColor(stateList)
+        // The new theme may have switched sendButton to the other view.
+        updateSendAvailability()
     }
 
     override fun onAnswerSelected(item: MessageModel.AnswerVariant) {
@@ -612,9 +688,16 @@
         val pastState = state
         state = newState
         applyState(newState, pastState)
-    }
-
-    companion object
+        // The same text can be complete in one state and unfinished in another.
+        updateSendAvailability()
+    }
+
+    companion object {
+        /**
+         * Shared by the prefilled date and the completeness check, so the two always agree.
+         */
+        private const val DATE_FORMAT = "MM / dd / yyyy"
+    }
 
     /**
      * Read on each access through messageTextValue, so it always reflects the current state and
